When a member submits an answer to a level question and it does not go through, the screen often says nothing useful. If the server's reply has no message, or no return code, the progress dialog just closes. A blank message gives an empty toast. If the request itself fails, the member is always told there is no network, even after a timeout, an HTTP error status or an unreadable reply. Every failed submit should end in a short text that fits what happened, with the code where there is one. Messages the server does send, and successful submits, must stay as they are.

I start from what a member sees when a submit does not succeed. There are two ways to get there: the server replies with something other than the string "0" as its returncode, or the request fails and Volley calls the error listener. In both cases the progress dialog is dismissed first, so whatever follows is the only sign of what became of the answer. Today that sign is sometimes missing and sometimes wrong.

The missing case is in the reply handling. The failure branch builds its toast from response.getString("returnmsg"), which throws a JSONException when the key is absent. The catch only prints the stack trace. The same catch receives the exception from response.get("returncode") when the reply has no return code. Either way the dialog closes and nothing is shown, so the member cannot tell a lost answer from a slow screen.

The wrong case is in the error listener. It ignores the VolleyError it is given and always shows R.string.app_nonetwork. That is right when the server cannot be reached, but the same listener also receives timeouts, replies that cannot be parsed, and replies with an HTTP error status. In the last two the network has plainly worked, and sending the member off to check the connection is bad advice.

Take a reply of {"returncode":"5"}. Under the present lines the comparison with "0" is false, getString throws, and the member sees nothing. Under the new lines getReplyErrorText finds no returnmsg, sees that a returncode is there, and returns 提交失败（错误码：5），请稍后重试. If the reply is {"returncode":"5","returnmsg":"x"}, both old and new lines show x, because the server's own text always comes first.

Now take an HTTP 504 delivered as an error with a network response. Today it gives the no-network toast. With the new lines the error is neither a TimeoutError nor a ParseError, its networkResponse is not null, and the member reads 服务器异常（504），请稍后重试. An error without any response, such as a refused connection, still falls through to app_nonetwork, so the existing text stays where it is true.

I want the choice of text in two small private methods and not inside the anonymous listeners. The reply text is needed twice, once in the failure branch and once in the catch, and writing the fallback out in both places would invite them to drift apart. The request text is needed only once, but it is a chain of decisions that reads better under a name, next to its counterpart.

A simpler way would be to swap getString for optString with a default and leave the rest alone. That cures the missing returnmsg but not the missing returncode, and it still gives an empty toast when the server sends an empty string. It also deals poorly with an explicit JSON null, which Android's optString turns into the word "null". So I check isNull first, which covers both the absent key and the null value, and then treat a blank string as no message at all.

I keep the try and catch, and I keep response.get for the return code. A reply without that key is malformed, and the stack trace is still worth having for whoever debugs it. The catch then also shows a toast. Its wording matters: without a return code I do not know whether the answer was stored, so the text says the data is incomplete and the result cannot be confirmed, and it does not claim that the submit failed. If such a reply does carry a returnmsg, that message is shown, since it is the best information available.

The timeout text follows the same thought. The policy set on the request is 15000 milliseconds with one retry, and a request that times out may still have reached the server. Telling the member that nothing was sent would be a guess. The text therefore says that the submit timed out and that it is unclear whether the answer went through, and suggests trying again later. An unreadable reply gets a similarly careful sentence, because there too the server has probably processed something.

The order of the checks in getRequestErrorText deserves care. TimeoutError and ParseError are recognised by type, since they normally carry no network response and would otherwise drop into the no-network text. Only then do I look at networkResponse, which needs no list of subclasses: an error status for a missing page, a refused login or a broken gateway all arrive with a status code, and the code is what support would ask for. The status is formatted with %s, so it appears as plain digits in any locale.

Some things I leave alone on purpose. A numeric 0 as returncode already counts as a failure, as the comment above the comparison says, and changing that would alter how the protocol is read. If it comes without a message it now produces the failure text with code 0, which is at least visible. The new sentences are Chinese constants in the class, since app_nonetwork is the only fitting string resource I can rely on here; they could move into the resources later. The quiz fragment constructs this class with its activity and calls postHttp with the ids, the answer and the times value, and neither signature changes.

A test should pin down the text for each kind of outcome. For replies: a message present, a message missing with a code, a blank or null message, and no return code with and without a message. For request failures: a TimeoutError, a ParseError, an error carrying a 504 response, and a bare VolleyError, which must still give app_nonetwork. Each should produce exactly one toast, and a returncode of "0" should produce none. The comments that describe the silent case and the single fixed string have to change as well, because they stop being true.

@@ -3,7 +3,9 @@
  * screen through infer2_commit. postHttp works the same way as the course-question submit, but
  * also sends project_id, route_id and gateway_id. A progress dialog covers the call. On return
  * code "0", CeYiCeActivity receives the correct flag and the answer as strings. Any other code
- * shows returnmsg, and a network failure shows the no-network toast.
+ * shows returnmsg, or a general failure text when the reply carries none. A request that fails
+ * altogether shows a toast that tells a timeout, an unreadable reply, a server error and a
+ * missing network apart.
  */
 package com.zenvafen.kecheng;
 
@@ -14,8 +16,10 @@
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvafen.asyn.MyJsonObjectRequest;
 import com.zenvafen.common.ConstGloble;
@@ -32,6 +36,14 @@
  *
  */
 public class CommitGateWayQuesAsyn {
+    // Texts for failures that the server does not explain itself. Where it is unknown whether the
+    // answer was stored, the text says so instead of claiming that the submit failed.
+    private static final String MSG_REJECTED = "提交失败（错误码：%s），请稍后重试";
+    private static final String MSG_INCOMPLETE = "服务器返回的数据不完整，无法确认提交结果";
+    private static final String MSG_UNREADABLE = "服务器返回的数据无法识别，无法确认提交结果";
+    private static final String MSG_TIMEOUT = "提交超时，无法确认答案是否已提交，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常（%s），请稍后重试";
+
     /**
      * Context passed in by the caller; it must be an Activity for the success callback to run,
      * since the listener casts it only after an instanceof check.
@@ -68,7 +80,8 @@
                 DensityUtil.dismissDialog();
                 try {
                     // Success means returncode is exactly the string "0"; any other value,
-                    // including a numeric 0, takes the toast branch.
+                    // including a numeric 0, takes the toast branch. A reply without a returncode
+                    // throws and is answered in the catch below.
                     if ("0".equals(response.get("returncode")))
                     {
                         // The isFinishing check stops a late reply from calling into a screen that
@@ -80,13 +93,14 @@
                         }
                     }
                     else {
-                        // A reply that has no returnmsg throws here and is only logged, so the
-                        // user sees nothing.
-                        Toast.makeText(context, response.getString("returnmsg"),
+                        Toast.makeText(context, getReplyErrorText(response),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog is already gone, so the user must be told here as well.
+                    Toast.makeText(context, getReplyErrorText(response),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -94,9 +108,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                // Reached after the one retry also fails; a fixed string resource is shown instead
-                // of any server text.
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                // The request itself failed; the text names the kind of failure and never repeats
+                // the body of the server's reply.
+                Toast.makeText(context, getRequestErrorText(error), Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -116,4 +130,37 @@
 
         queue.add(rq);
     }
+
+    /**
+     * Text for a reply that does not confirm the answer. The server's own returnmsg comes first;
+     * without one the text carries the returncode, or says that the reply is incomplete.
+     */
+    private String getReplyErrorText(JSONObject response) {
+        // isNull covers a missing returnmsg as well as an explicit JSON null.
+        String returnmsg = response.isNull("returnmsg") ? "" : response.optString("returnmsg", "");
+        if (returnmsg.trim().length() > 0) {
+            return returnmsg;
+        }
+        if (response.isNull("returncode")) {
+            return MSG_INCOMPLETE;
+        }
+        return String.format(MSG_REJECTED, response.optString("returncode", ""));
+    }
+
+    /**
+     * Text for a request that Volley reports as failed.
+     */
+    private String getRequestErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return MSG_UNREADABLE;
+        }
+        // An HTTP status proves that the server was reached, so the network is not to blame.
+        if (error.networkResponse != null) {
+            return String.format(MSG_SERVER_ERROR, error.networkResponse.statusCode);
+        }
+        return context.getString(R.string.app_nonetwork);
+    }
 }
